The push settings of a device are three loose values: the push UID, a numeric handle and the UID key. Nothing in the class treats them as one registration. Code that wants to know whether a device is registered for push has to know that a handle of -1 means "none". Code that unregisters has to reset four fields one by one (the three values plus the push switch) and get every default right. I want the class itself to store, test and clear a push registration as a single unit, with exactly the values a fresh device starts with.

Today the class keeps push state in four fields: mIsPushOn, mPushUID, mPushHandle and mPushUIDKey. Each has its own getter and setter and nothing more. Their "nothing registered" values are spread out. The field initializer writes mPushHandle = -1, and the no-argument constructor repeats the -1 with a trailing //default comment. The strings default to empty and mIsPushOn defaults to false. The -1 appears only as a bare literal, so any caller that wants to ask "is there a handle?" has to copy that magic number.

The cause of the awkwardness is that a push registration is really one thing that happens to take three values. The UID and key come from the push service and the handle presumably comes from the native layer. They are created together and must be thrown away together. Today the class offers only per-field access, so every call site that registers or unregisters repeats the same sequence of setters. A call site that forgets one of them leaves a half-cleared registration: a stale handle next to an empty UID, or a UID with push still switched on. Those combinations cannot be told apart from a real registration without rebuilding the rule by hand.

What I want is three operations plus a name for the sentinel. The first is a query that says whether a registration is present. The second is a setter that stores all three registration values in one call. The third is a clear that returns the push state to what the no-argument constructor produces. The sentinel becomes a public constant, PUSH_HANDLE_NONE, with the value -1. The field initializer and the no-argument constructor use the constant instead of the literal, so the default and the "none" test cannot drift apart.

The value stays -1. The handle is written to the database under nPushHandle by the adapter that persists devices, so rows saved earlier already contain -1 for unregistered devices. Changing the number would make those rows look registered. Keeping the value and only naming it means nothing stored changes meaning.

For the query I compare the handle against PUSH_HANDLE_NONE and also require a non-null, non-empty mPushUID. I want both because the long constructor and setPushUID accept anything, including null. A handle alone could be left over from an older registration whose UID has since been wiped. I deliberately do not consult mPushUIDKey or mIsPushOn. The key may legitimately be empty for some registrations, and that is for callers to judge. Push being switched off is a user preference that is separate from whether a registration exists. The doc comment says so, so nobody reads hasPushRegistration as "push is active".

The combined setter only assigns the three values. I considered letting it switch mIsPushOn to true, but that would mix the preference into the registration. It would also make the setter behave differently from the existing per-field setters, which never touch other fields. The comment tells callers to use setIsPushOn for the switch. The clear, on the other hand, does set mIsPushOn to false. A device without a registration cannot deliver push, and the no-argument constructor's defaults pair an empty registration with push off. Matching that pairing exactly is the point of the clear.

I also considered reusing the no-argument constructor or clone to reset the push fields, for example by cloning from a fresh instance. Cloning would overwrite the name, address, credentials and everything else, so it is the wrong tool. A clear that touches only the four push fields is narrower and says what it means.

Take a device built with new DeviceInfo(). Its mPushHandle is -1 and its mPushUID is empty, so hasPushRegistration returns false. Today the same question needs getPushHandle() != -1 plus a UID check written at the call site. After setPushRegistration("abc", 7, "k"), the handle is 7 and the UID is "abc", so the query returns true. mIsPushOn is still false until setIsPushOn(true) is called. After clearPushRegistration, the UID and key are empty again, the handle is -1 and mIsPushOn is false. That is field for field what the no-argument constructor assigns to those four, and the query is back to false.

A second case is an instance built through the long constructor with pushUID null and pushHandle 3. That is allowed today because the constructor does no validation. The query returns false because of the null UID rather than throwing, since it checks for null before calling length(). Clearing such an instance replaces the null with an empty string, so later getPushUID callers get a string again.

Nothing existing changes behaviour. The long constructor, clone and the individual setters still assign exactly what they are given. clone still copies the push handle through the getter and setter, as before. The getPushHandle comment currently describes the default as -1 from the initializer and the constructor, and it has to mention the new operations that set and reset the handle. The header comment at the top of the file also needs a sentence about push registrations being stored, tested and cleared together, so the class description stays complete. Callers that read getPushHandle, getPushUID and getPushUIDKey to fill database columns get the same values as before.

A test should cover several points. A fresh instance is not registered. The combined setter makes it registered without switching push on. The clear restores all four fields to the constructor defaults, including mIsPushOn going back to false after it was true. A null UID with a valid handle counts as not registered and does not throw. An empty UID with a valid handle is also not registered. Finally, PUSH_HANDLE_NONE equals the handle a fresh instance reports, which guards the stored -1 convention.

@@ -4,11 +4,18 @@
  * style. Field initializers give baseline values, and the no-argument constructor then overrides
  * several of them with defaults. The long constructor assigns 17 fields from its arguments. clone
  * overwrites an existing instance from another one through the accessors, but the user ID and the
- * two playback substream flags keep their own values.
+ * two playback substream flags keep their own values. A push registration (UID, handle and key)
+ * can be stored, tested and cleared as one unit.
  */
 package com.elvoro.bc.devicemanager;
 
 public class DeviceInfo {
+    /**
+     * Push handle value meaning that the device holds no push registration. Saved devices already
+     * carry this value, so it must stay -1.
+     */
+    public static final int PUSH_HANDLE_NONE = -1;
+
     private String mDeviceName = "";
     private int mDeviceID;
     private String mDeviceUid = "";
@@ -30,7 +37,7 @@
 
     private int mDeviceType = 0;
     private String mPushUID = "";
-    private int mPushHandle = -1;
+    private int mPushHandle = PUSH_HANDLE_NONE;
     private String mPushUIDKey = "";
     private String mDeviceStyle = "E_BC_DEVICE_TYPE_DVR";
     /**
@@ -61,7 +68,7 @@
         mDeviceType = 0;
         mDeviceStyle = "E_BC_DEVICE_TYPE_DVR";
         mPushUID = "";//default
-        mPushHandle = -1;//default
+        mPushHandle = PUSH_HANDLE_NONE;//default
         mPushUIDKey = "";//default
     }
     
@@ -273,8 +280,9 @@
     }
 
     /**
-     * Defaults to -1 from both the initializer and the no-argument constructor. The long
-     * constructor and clone replace it with whatever int they are given.
+     * Defaults to PUSH_HANDLE_NONE (-1) from both the initializer and the no-argument
+     * constructor, and clearPushRegistration puts it back there. The long constructor, clone and
+     * setPushRegistration replace it with whatever int they are given.
      */
     public int getPushHandle() {
         return mPushHandle;
@@ -292,4 +300,35 @@
         mPushUIDKey = pushUIDKey;
     }
 
+    /**
+     * Reports whether this device currently holds a push registration: a handle other than
+     * PUSH_HANDLE_NONE together with a non-null, non-empty push UID. The push key and mIsPushOn
+     * are not consulted, so a registration can exist while push is switched off.
+     */
+    public boolean hasPushRegistration() {
+        return mPushHandle != PUSH_HANDLE_NONE
+                && mPushUID != null && mPushUID.length() > 0;
+    }
+
+    /**
+     * Stores the three values of a push registration in one call, with no validation. mIsPushOn
+     * is left as it is; callers switch push on separately with setIsPushOn.
+     */
+    public void setPushRegistration(String pushUID, int pushHandle, String pushUIDKey) {
+        mPushUID = pushUID;
+        mPushHandle = pushHandle;
+        mPushUIDKey = pushUIDKey;
+    }
+
+    /**
+     * Drops the push registration and switches push off, putting the push UID, handle, key and
+     * mIsPushOn back to the values the no-argument constructor gives them.
+     */
+    public void clearPushRegistration() {
+        mPushUID = "";
+        mPushHandle = PUSH_HANDLE_NONE;
+        mPushUIDKey = "";
+        mIsPushOn = false;
+    }
+
 }
